The loader for one monitor instance's status transitions returns only the changes logged inside the requested window. A report therefore cannot tell what status the instance was in when the window opened, and an instance that never changed status during the window yields nothing at all, even if it was down throughout. Callers should be able to ask for the status in force at the start as well, delivered as a first transition timed at the window start. Callers that do not ask must get exactly the transitions they get today, in the same order.

The query selects rows for one erdc_instance_id with sampletime at or after the start and strictly before the end, ordered by sampletime. Every row therefore describes a change that happens inside the window. The log records changes, though, not states, so the status an instance holds when the window opens is set by the last row at or before the start, and the present lower bound drops that row whenever it is earlier than the start.

Take a window from midnight on the 10th to midnight on the 11th. The instance goes from OK to CRITICAL at 20:00 on the 9th and back to OK at 06:00 on the 10th. Today the list holds one transition, CRITICAL to OK at 06:00. The first six hours can only be inferred from its from status. If the recovery comes on the 12th instead, the list is empty, and an instance that is down all day looks the same as one that has no log rows at all.

I want the loader to supply that opening row, since it already owns the log query and the window. It has to be opt-in. ReportServiceAvailability sets the id, start and end, and probably hands the list on to the calculation that chains durations; an unexpected extra element could shift its figures. With a boolean that defaults to false, the SQL string comes out the same as now, the same three values are bound, and the times pass through untouched. Whether the report should switch it on is a separate decision, to be taken after checking how the calculator treats its first element.

For the query, I widen the lower bound instead of running a second statement. The condition becomes sampletime at or after the start, or equal to the greatest sampletime for the same instance that is at or before the start. One statement keeps a single ordered result, so the earlier row sorts ahead of the window's own rows with no merging in Java. I prefer max in a subquery to a limit clause because it is plain SQL and ties me to no particular database dialect.

The subquery uses at or before, not strictly before, on purpose. If a change is logged exactly at midnight on the 10th, the maximum is that very row, which the window already includes, so nothing extra appears. An older row would add nothing there, because its status ends the instant the window begins. If the instance has no row at or before the start, max yields null, the equality matches nothing, and the result is just the window's own rows. That is honest: the log does not know the opening status.

The earlier row must not keep its own sampletime. Anything that chains durations from a time of 20:00 on the 9th would count four hours outside the window. So a row older than the start is reported at the start itself. In the first example the new list is OK to CRITICAL at midnight on the 10th, then CRITICAL to OK at 06:00; in the second it is the single midnight transition. The price is that the caller does not learn when that status really began, which suits a loader whose contract is the window.

Binding needs care, because the subquery's two placeholders sit between the lower and upper bounds. With the option on, the order is id, start, id, start, end; with it off, it stays id, start, end. A running index lets one method serve both shapes. The base class has to ask for the SQL after the setters have run, which it probably does since binding depends on them too, but that is worth confirming. The comments that speak of three setters and three placeholders also need to change.

Tests should pin the default list against a log with an earlier row, then the option with an earlier row, with a quiet window, with a row exactly at the start, and with no earlier row. One more case deserves attention: if two earlier rows share the greatest sampletime, both come back, both timed at the start. Their relative order is as undefined as it already is for equal times inside the window.

@@ -1,8 +1,11 @@
 /*
  * Loads one monitor instance's status transitions within the half-open window [startTime, endTime)
- * from the transition log, oldest first, as StatusTransition objects. All three setters must be
- * called before the query runs, and the ascending order is what ServiceAvailabilityCalculator
- * relies on to chain durations.
+ * from the transition log, oldest first, as StatusTransition objects. The instance id, start time
+ * and end time must be set before the query runs, and the ascending order is what
+ * ServiceAvailabilityCalculator relies on to chain durations.
+ *
+ * On request the result also opens with the latest transition logged before the window, reported
+ * at startTime, so that the status in force when the window opens is known.
  */
 package com.meldaro.uptime.base.display.report.servavail;
 
@@ -20,23 +23,36 @@
     private Long instanceId;
     private Date startTime;
     private Date endTime;
+    private boolean includeStatusAtStart = false;
 
     @Override
     public String getSql() {
+        String lowerBound = "sampletime >= ?";
+        if ( includeStatusAtStart ) {
+            // A transition logged exactly at the start already gives the opening status, hence <=.
+            lowerBound = "(sampletime >= ? or sampletime = (" +
+            		"select max(prior.sampletime) from erdc_status_transition_log prior " +
+            		"where prior.erdc_instance_id = ? and prior.sampletime <= ?))";
+        }
         return "select erdc_status_mnemonic_from from_status, erdc_status_mnemonic_to to_status, sampletime " +
         		"from erdc_status_transition_log " +
-        		"where erdc_instance_id = ? and sampletime >= ? and sampletime < ?  " +
+        		"where erdc_instance_id = ? and " + lowerBound + " and sampletime < ?  " +
         		"order by sampletime";
     }
 
     @Override
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
-        // instanceId is unboxed here, so a null id throws; the bind order matches the three
-        // placeholders (id, lower bound, upper bound).
-        stmt.setLong(1, instanceId);
-        Date date = startTime;
-        stmt.setTimestamp(2, getTimestampFromDate(date));
-        stmt.setTimestamp(3, getTimestampFromDate(endTime));
+        // instanceId is unboxed here, so a null id throws; the bind order matches the
+        // placeholders (id, lower bound, upper bound), with the id and start time of the
+        // subquery in between when the status at the start is wanted.
+        int index = 1;
+        stmt.setLong(index++, instanceId);
+        stmt.setTimestamp(index++, getTimestampFromDate(startTime));
+        if ( includeStatusAtStart ) {
+            stmt.setLong(index++, instanceId);
+            stmt.setTimestamp(index++, getTimestampFromDate(startTime));
+        }
+        stmt.setTimestamp(index, getTimestampFromDate(endTime));
     }
 
     @Override
@@ -46,7 +62,12 @@
             StatusTransition transition = new StatusTransition();
             transition.setFromStatus(rs.getString("from_status"));
             transition.setToStatus(rs.getString("to_status"));
-            transition.setTime(rs.getTimestamp("sampletime"));
+            Timestamp time = rs.getTimestamp("sampletime");
+            if ( includeStatusAtStart && time.before(getTimestampFromDate(startTime)) ) {
+                // Durations must not reach back beyond the window.
+                time = getTimestampFromDate(startTime);
+            }
+            transition.setTime(time);
             result.add(transition);
         }
         return result;
@@ -65,6 +86,11 @@
         this.endTime = endTime;
     }
     
+    /** Off by default, in which case only transitions logged within the window are loaded. */
+    public void setIncludeStatusAtStart(boolean includeStatusAtStart) {
+        this.includeStatusAtStart = includeStatusAtStart;
+    }
+    
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
